The lucky money codes are easy to misread. "2" means a group packet in one set, random amounts in the next and fully claimed in the third, and all of them are plain Strings, so testing a value against the wrong set compiles and quietly gives a wrong answer. The shared configuration only warns about this in comments. Callers should be able to ask it directly whether a packet is a group packet, whether it is a random-amount group packet, and whether its luckiest receiver is settled. Existing constants and their values must stay as they are.

The lucky money codes come in sets of Strings, and the sets reuse the same values. LUCKYMONEY_GROUP_TYPE, LUCKYMONEY_RANDOM_TYPE and LUCKYMONEY_COMPLETE_TYPE are all "2", while LUCKYMONEY_GENERAL_TYPE and LUCKYMONEY_UNDERWAY_TYPE are both "1". The comment above the group constant says that a code only has meaning next to the field it was read from, and the one above the complete constant says to use equals() because == compares references. Both warnings are right, but they leave the correct test to whoever writes the next caller.

The underlying weakness is that the group mode only makes sense for a group packet, and nothing here ties the two together. A caller that tests the mode alone, or passes the packet type where the mode belongs, gets a plausible boolean and no compile error. Take an ordinary group packet, type "2" and mode "1". If the type is compared with LUCKYMONEY_RANDOM_TYPE by mistake, "2" equals "2" and the packet looks like a random one. With the new lines, isRandomGroupPacket("2", "1") first accepts the type as a group, then compares "1" with the random code and returns false.

The second example is a single packet, type "1", that happens to carry mode "2". Comparing only the mode with LUCKYMONEY_RANDOM_TYPE gives true, although the packet is not a group packet at all. The combined check stops at the type and returns false. I don't know whether the server ever fills the mode for single packets, so that still has to be checked, but the answer should not depend on it.

The obvious alternative is to make the values distinct, and I rule it out. These strings are probably exchanged with the server, so changing one would break the matching rather than repair it. Replacing the constants with enums would keep the sets apart at compile time, but it would change the type of names that other classes may already compare or pass as Strings. Small static checks beside the constants fix the pairing while every existing name, type and value stays put.

I want three checks, each building on the one before. isGroupPacket answers for the packet type. isRandomGroupPacket takes the type and the mode and requires both to match. isBestLuckDecided also takes the status and is true only when a random group packet is fully claimed. That last condition follows the comment on LUCKYMONEY_COMPLETE_TYPE, which attaches the question of who had the best luck to the state where everything has been claimed. In an ordinary group packet the question has no real meaning, so the mode has to be part of the answer.

For status, "3" is an expired packet. Some shares may have been taken by then, but the constants connect the best-luck question to the complete state only, so I return false for it rather than invent a rule. Status "1" is still being claimed and also gives false. Calling equals on the constant means an unknown code, or a missing one, simply fails to match, and a string that was built at run time still compares by content.

The remaining hazard is argument order, since all the parameters are Strings and the compiler cannot catch a swap. I keep the same order in both multi-argument checks, type then mode then status, and name the expected constants in the parameter comments. The opening comment of the file describes a holder of constants, so it has to mention the checks too. Its statement about isForeground remains true: LuckyMoneyStayOpenActivity sets that flag and LuckyMoneyProvider reads it, and neither is affected. Callers that compare codes themselves keep working and can move over separately.

A test should pin down the combinations where the shared values mislead. The random check should be true for "2" with "2", and false for "2" with "1" and for "1" with "2". The best-luck check should be true for "2", "2", "2", and false once the status becomes "1" or "3" or the mode becomes "1". One case using new String("2") would guard against somebody replacing equals() with ==.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for the lucky money feature: int result codes for trade password checks
  * and the no-balance case, relative API paths for recharge and red packet calls, Intent extra
- * keys, and String codes for packet type, group mode and status. Every field is static final
+ * keys, and String codes for packet type, group mode and status. The String codes reuse the same
+ * values across groups, so static checks are provided that test each code against its own group.
+ * Every field is static final
  * except isForeground, a mutable flag that any class can read and write.
  */
 package com.syvero.toon.business.luckymoney.configs;
@@ -98,9 +100,30 @@
      */
     public static final String LUCKYMONEY_GROUP_TYPE = "2";
 
+    /**
+     * 是否为群红包
+     *
+     * @param packetType LUCKYMONEY_SINGLE_TYPE or LUCKYMONEY_GROUP_TYPE
+     */
+    public static boolean isGroupPacket(String packetType) {
+        return LUCKYMONEY_GROUP_TYPE.equals(packetType);
+    }
+
     //群红包类型:拼手气、普通
     public static final String LUCKYMONEY_RANDOM_TYPE = "2";
     public static final String LUCKYMONEY_GENERAL_TYPE = "1";
+
+    /**
+     * 是否为拼手气群红包
+     * The group mode only counts for a group packet, so a single packet is never random, whatever
+     * mode it carries.
+     *
+     * @param packetType LUCKYMONEY_SINGLE_TYPE or LUCKYMONEY_GROUP_TYPE
+     * @param groupType  LUCKYMONEY_RANDOM_TYPE or LUCKYMONEY_GENERAL_TYPE
+     */
+    public static boolean isRandomGroupPacket(String packetType, String groupType) {
+        return isGroupPacket(packetType) && LUCKYMONEY_RANDOM_TYPE.equals(groupType);
+    }
 
     //群红包有三种状态:抢红包、全部领完、红包过期
     public static final String LUCKYMONEY_UNDERWAY_TYPE = "1";//抢红包中
@@ -109,6 +132,20 @@
      */
     public static final String LUCKYMONEY_COMPLETE_TYPE = "2";//红包抢完（谁的手气最好？）
     public static final String LUCKYMONEY_OVERDUE_TYPE = "3";//红包过期
+
+    /**
+     * 是否已产生手气最佳
+     * Only a random group packet that has been fully claimed has a settled luckiest receiver; one
+     * that is still being claimed or has expired does not.
+     *
+     * @param packetType LUCKYMONEY_SINGLE_TYPE or LUCKYMONEY_GROUP_TYPE
+     * @param groupType  LUCKYMONEY_RANDOM_TYPE or LUCKYMONEY_GENERAL_TYPE
+     * @param status     LUCKYMONEY_UNDERWAY_TYPE, LUCKYMONEY_COMPLETE_TYPE or LUCKYMONEY_OVERDUE_TYPE
+     */
+    public static boolean isBestLuckDecided(String packetType, String groupType, String status) {
+        return isRandomGroupPacket(packetType, groupType)
+                && LUCKYMONEY_COMPLETE_TYPE.equals(status);
+    }
 
 
     //红包回调接口的状态值
